On the question-submission form the title bar, which carries the return action, is the first row of the scrolling content. Once the user scrolls down to the pictures or the last input field, the title and the way back leave the screen, and the user has to scroll up again to leave the form. Screens that use the form should be able to choose that the title bar stays visible at the top while the remaining fields scroll, and to read back which mode is active. Switching must keep typed input and listeners. Screens that choose nothing must look and behave as they do today.

The form is a vertical LinearLayout whose ScrollView contains one inner column, scrollRoot. The class comment gives the order in that column: a TitleBarLayout, a CountedInputLayout, an XYPicSelectView and a VerifyCodeLayout. Because the title bar is a row like any other, it moves off the top as soon as the offset exceeds its height. It is also the view that setReturnListener wires up, so the way back scrolls off with it. That hurts most when the content is tall or the visible height is small.

The simplest cure would be to place the title bar above the ScrollView for good. That changes the look for every screen that builds this view, and the submit activity does so today through the page factory without asking for anything of the kind. So I make it a choice that is off by default: setTitlePinned(true) moves the bar out, setTitlePinned(false) puts it back as the first row, and isTitlePinned reports the mode. A constructor argument would be a poorer fit, since one constructor takes an AttributeSet and the factory already calls the plain Context one.

I considered leaving the bar in the column and translating it by the scroll offset. That needs a scroll callback and care over drawing order, because later rows would paint over the bar. Moving the same TitleBarLayout instance between two parents is plainer, and because the instance survives, the listener given to setReturnListener survives with it. The other fields are never detached, so typed text and chosen pictures stay where they are. A view may have only one parent, so each branch has to remove the bar from its old container before adding it to the new one. For that the setter must reach scrollRoot, which is a local variable in initViews now and has to become a field.

The outer layout needs no new parameters. It is vertical and the ScrollView's height is MATCH_PARENT, and LinearLayout measures such a child against the height that earlier siblings leave over. With the bar at index 0, the ScrollView therefore gets the rest of the screen instead of running past the bottom. This is not obvious to a reader, so I put a short comment by those parameters. Both containers are LinearLayouts, so the bar's layout parameters stay valid in either one.

A worked example shows that switching in mid-scroll does not make the fields jump. Take a view 800 pixels high, a column of 1500 and a title bar of 48, ignoring margins, with the offset at 300. Today a field at 500 in the column appears at 200 on screen, while the bar sits at -300 and is out of sight. After pinning, the field lies at 452 in the column, so at 152 in the ScrollView, which itself starts at 48: again 200, with the bar now at 0. The largest offset is 1500 minus 800 before and 1452 minus 752 after, 700 both times, so nothing is clamped.

Content shorter than the screen also works. With setFillViewport(true) a 600 pixel column is stretched to 800 today; with the bar pinned, the remaining 552 are stretched to 752, and the bar plus the ScrollView still fill the view. The bottom padding belongs to the column and is untouched by the move.

Setting the value that is already active should do nothing. Without that check, a second setTitlePinned(true) would try to remove the bar from scrollRoot, where it no longer is, and then add a view that already has a parent, which Android answers with an exception. The early return also spares a needless layout pass. The class comment has to mention the second arrangement, and its phrase about the two setters has to name them, since there is now a third.

A test should check that a fresh view reports false and has only the ScrollView as a direct child. After pinning, the title bar should be child 0 and the ScrollView child 1; repeating the call should change nothing; unpinning should restore the bar as the first row of the column. It should also check that a return listener set before the switch still fires afterwards, and that text entered earlier is still returned by getTextValue.

@@ -1,7 +1,9 @@
 /*
  * Builds the question-submission form. A vertical ScrollView holds, from top to bottom, a
- * TitleBarLayout, a CountedInputLayout, an XYPicSelectView and a VerifyCodeLayout. Callers connect
- * the return and picture-selection callbacks through the two setters and read input through
+ * TitleBarLayout, a CountedInputLayout, an XYPicSelectView and a VerifyCodeLayout. After
+ * setTitlePinned(true) the TitleBarLayout sits above the ScrollView instead and stays in place
+ * while the other three scroll. Callers connect the return and picture-selection callbacks through
+ * setReturnListener and setPicSelectListener and read input through
  * getTextValue and getChoiceValue. resetForm calls expandContainer on the text input and reset on
  * the picture selector.
  */
@@ -43,6 +45,12 @@
 	/** 滚动视图 */
 	private ScrollView scrollView;
 
+	/** 滚动视图内部的根布局 */
+	private LinearLayout scrollRoot;
+
+	/** 标题栏是否固定在滚动视图上方 */
+	private boolean titlePinned = false;
+
 	/** 布局内部滚动视图底部预留空白 */
 	private int bottomPadding = 20;
 
@@ -67,6 +75,8 @@
 		setOrientation(VERTICAL);
 		setBackgroundColor(Colors.lightGrayBorder);
 		scrollView = new ScrollView(context);
+		// In this vertical layout MATCH_PARENT gives the ScrollView the height that is left below a
+		// pinned title bar, or the full height when there is none.
 		LayoutParams lp = LayoutParamsFactory.createLinearParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		scrollView.setLayoutParams(lp);
@@ -74,7 +84,7 @@
 		// Fill viewport stretches the inner column to at least the visible height when its content
 		// is shorter.
 		scrollView.setFillViewport(true);
-		LinearLayout scrollRoot = new LinearLayout(context);
+		scrollRoot = new LinearLayout(context);
 		scrollRoot.setOrientation(VERTICAL);
 		// bottomPadding is converted to pixels, so it leaves 20 dp of space under the last field.
 		scrollRoot.setPadding(0, 0, 0, UiUtils.dpToPx(context, bottomPadding));
@@ -100,6 +110,32 @@
 		textField.setListener(listener);
 	}
 
+	/**
+	 * Chooses whether the title bar stays above the scrolling fields or scrolls away with them.
+	 * The default is false. The mode may be switched at any time; input and listeners are kept.
+	 * 
+	 * @param pinned
+	 *            true to keep the title bar in place, false to let it scroll
+	 */
+	public final void setTitlePinned(boolean pinned) {
+		if (titlePinned == pinned) {
+			return;
+		}
+		titlePinned = pinned;
+		// A view can have only one parent, so the title bar leaves the old one first.
+		if (pinned) {
+			scrollRoot.removeView(textField);
+			addView(textField, 0);
+		} else {
+			removeView(textField);
+			scrollRoot.addView(textField, 0);
+		}
+	}
+
+	public final boolean isTitlePinned() {
+		return titlePinned;
+	}
+
 	public final XYPicSelectView getPicSelector() {
 		return picSelector;
 	}
